The opacity panel binding hands out its seek bar, image view and content panel, but it does nothing with them. Every screen that uses the panel, such as the watermark logo alpha dialog, has to turn the bar's integer progress into an opacity between 0 and 1 itself. It also has to move the bar back from a stored opacity and hook up a seek bar listener to preview the alpha on the icon. That conversion belongs next to the views it works on. The binding should read and set opacity in the 0..1 range, keep the icon's alpha in step with the bar, and report changes to the caller.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout, the contentPanel, the iconView and the opacitySeekBar. `getRoot` returns the root, and `inflate` and `bind` build an instance from the panel layout. The header comment says it outright: reading or changing the seek bar's progress is left to the caller. The panel's whole purpose is choosing an opacity, yet nothing in the binding knows that the bar stands for an opacity. Each user has to divide by the bar's max, guard against a zero max, clamp, round on the way back, and write a `SeekBar.OnSeekBarChangeListener` with two empty callbacks just to update the icon. The logo alpha dialog gets its binding through `PanelBinding::inflate`, so it is one such user. Other dialogs built on the same panel would probably repeat the same arithmetic.

I want three things on the binding itself. The first reads the current progress as a float opacity. The second sets the bar from a float opacity and applies that value to iconView. The third installs a listener that mirrors every progress change onto iconView's alpha and then passes the opacity to a small callback interface nested in the binding. The callback receives the opacity and the `fromUser` flag. With the flag, a caller can tell a drag apart from its own programmatic `setOpacity` call and avoid feeding a value back into storage.

For reading, I divide progress by `getMax()` and count from zero. `SeekBar.getMin()` exists only on newer API levels, and calling it would need a version check. The panel layout probably leaves the minimum at its default of 0, so counting from 0 to max matches how the bar is used. I write that assumption into the doc comment rather than hiding it. A max that is zero or negative would make the division meaningless, so in that case the bar reads as fully transparent, 0f. The quotient is then clamped to 0..1, so a progress that is somehow out of range still yields a valid alpha.

For setting, I clamp the incoming float to 0..1 first. I then multiply by max and round with `Math.round`, so the bar lands on the nearest step instead of always truncating downward. Finally I apply `getOpacity()` to iconView, not the raw argument. The icon then shows exactly what the bar can represent, and a later read returns the same number. A NaN argument passes through the `Math.max`/`Math.min` clamp unchanged, but `Math.round(NaN)` is 0, so it lands on progress 0. That is a harmless result for a bad input.

Some examples with a bar whose max is 100. Today progress 40 means nothing to the binding, and the caller computes 0.4 itself. With the new read it returns 0.4f. Calling `setOpacity(0.255f)` clamps to 0.255, multiplies to 25.5, and rounds to 26. The bar moves to 26, and the icon and later reads get 0.26f, not 0.255f. Calling `setOpacity(1.7f)` clamps to 1, so the progress becomes 100 and the icon becomes fully opaque. With a max of 0, every read gives 0f, and setting gives progress 0.

I considered a simpler option the code seems to suggest: attach the alpha-mirroring listener inside `bind` so the icon always follows the bar. I reject that, for two reasons. `bind` is also the path for any existing caller that installs its own seek bar listener, and a listener installed in `bind` would either be overwritten by that caller or silently fight with it. It would also change what `bind` does for every user, and nothing here asks for that. An explicit method that the caller opts into keeps `bind` and `inflate` exactly as they are. The `missingId` lookup order, the `ClassCastException` on a non-ConstraintLayout root, and the "Missing required view with ID: " message stay untouched.

The listener method replaces whatever `OnSeekBarChangeListener` was set before, because a SeekBar holds only one. I say so in the doc comment so a caller does not stack two listeners and lose the first. The callback may be null, in which case the bar still drives the icon's alpha. That covers the preview-only case without making the caller pass an empty lambda. Inside `onProgressChanged` I call `getOpacity()` rather than dividing the `progress` argument again. Both read the same state, and one code path keeps the zero-max and clamping rules in one place. The start and stop tracking callbacks stay empty.

The two public methods interact. `setOpacity` moves the bar with `setProgress`, which fires `onProgressChanged` with `fromUser` false when a listener is installed and the progress actually changes. The icon alpha is therefore set twice to the same value, which is harmless, and the callback sees a programmatic change flagged as such. `setOpacity` also sets the alpha directly, so it works when no listener has been installed.

The remaining work is small. The header comment becomes false and must describe the new helpers. The imports need `android.widget.SeekBar` for the anonymous listener and `androidx.annotation.FloatRange` to document the 0..1 range on the getter and the setter's parameter. androidx.annotation is already used here for `NonNull` and `Nullable`. The nested interface goes with the fields, and the three methods go after `getRoot`. The constructor, the public fields and both `inflate` overloads keep their signatures. The dialog's `PanelBinding::inflate` reference therefore still resolves to the same three-argument overload and behaves as before.

A test should pin down several behaviours. On a bar with max 100, setting 0.255f gives progress 26 and a read of 0.26f. Values below 0 and above 1 clamp to progress 0 and 100. A max of 0 reads as 0f without throwing. After the listener is installed, a programmatic `setOpacity` reaches the callback with `fromUser` false and leaves iconView's alpha equal to the read value. With a null callback, changing the progress still updates the icon's alpha.

@@ -1,13 +1,15 @@
 /*
  * Binds a panel layout under a ConstraintLayout root. The root holds a content ConstraintLayout,
- * an image view and an opacity seek bar. The binding only keeps these views, so reading or
- * changing the seek bar's progress is left to the caller. bind finds the three children in order
- * and reports the first one missing.
+ * an image view and an opacity seek bar. Besides keeping these views, the binding reads and sets
+ * the seek bar's progress as an opacity between 0 and 1 and can mirror it on the image view's
+ * alpha. bind finds the three children in order and reports the first one missing.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.widget.SeekBar;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -31,6 +33,12 @@
 
     @NonNull
     public final AppCompatSeekBar opacitySeekBar;
+
+    /** Receives opacity values between 0 and 1 whenever the opacity seek bar's progress changes. */
+    public interface OnOpacityChangeListener {
+        void onOpacityChanged(float opacity, boolean fromUser);
+    }
+
     public PanelBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentPanel,
                         @NonNull AppCompatImageView iconView, @NonNull AppCompatSeekBar opacitySeekBar) {
         this.rootView = rootView;
@@ -43,6 +51,55 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seek bar's progress as an opacity between 0 and 1, counting from 0 to the bar's
+     * max. A bar whose max is not positive reads as fully transparent.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getOpacity() {
+        int max = opacitySeekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, opacitySeekBar.getProgress() / (float) max));
+    }
+
+    /**
+     * Moves the seek bar to the given opacity, clamped to 0..1 and rounded to the nearest step,
+     * and applies the resulting opacity to iconView's alpha.
+     */
+    public void setOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        float clamped = Math.min(1f, Math.max(0f, opacity));
+        opacitySeekBar.setProgress(Math.round(clamped * opacitySeekBar.getMax()));
+        iconView.setAlpha(getOpacity());
+    }
+
+    /**
+     * Follows the opacity seek bar: each progress change is applied to iconView's alpha and then
+     * passed to the listener, which may be null to only preview on the icon. This replaces any
+     * listener set on the seek bar before.
+     */
+    public void setOnOpacityChangeListener(@Nullable OnOpacityChangeListener listener) {
+        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float opacity = getOpacity();
+                iconView.setAlpha(opacity);
+                if (listener != null) {
+                    listener.onOpacityChanged(opacity, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
   @NonNull
